A record keeps its start number in separate parts, and the number's middle part loses its leading zeros. Callers must join and pad the parts themselves to show the full number, which is easy to get wrong. CheckBean should supply the complete start number, padded to its recorded length.

The class is a plain holder: each accessor stores or returns one field unchanged, and nothing links the fields. That falls short for the start number, which is split over start_num1, start_num2 and start_num3. The middle part is an int, so it cannot carry leading zeros, and start_num2_len is probably the digit count needed to restore them. Any screen or request that wants the whole number has to know this and repeat the padding.

I put the joining here because all four values live here. Changing what the start_num2 getter returns would break callers that use it as a number, so the accessors stay as they are and a separate method, joinStart_num(), does the work. I leave out the get prefix on purpose: bean mappers often treat a public getter as a property, and a derived value could then leak into mapped output. A zero-padded format string is the obvious alternative, but a width of zero is not valid there, and zero is what an unset length reads as. A simple loop handles that case without a special branch.

With start_num1 "AB", start_num2 42, start_num2_len 6 and start_num3 "X", simply concatenating the getter values gives "AB42X" today, while the new method gives "AB000042X". With a length of 2 and a middle value of 12345, the loop never runs and all five digits stay, since cutting digits would produce a different number. A null first or last part counts as empty, so the word "null" never appears. A record with nothing set gives "0", because an unset int is indistinguishable from a real zero. A negative middle value would get its zeros before the minus sign; I leave that alone, as it makes no sense as part of such a number.

The header comment says there are no links between fields, so it needs to mention the one method that combines them. A test should pin down the padded case, the length that is unset or too short, and null outer parts. One thing still has to be checked: if the class relies on the default serial version id, a new public method changes that id, so instances serialized earlier would not load. That matters only if they are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for a single record: integer ids, string codes, status and type ints,
  * and time values. Each of its 26 private fields has a matching getter and setter that store or
- * return the value unchanged, with no checks, conversions or links between fields. Unset int and
+ * return the value unchanged, with no checks, conversions or links between fields; only
+ * joinStart_num() combines several of them, and it changes none. Unset int and
  * long fields read as 0 and unset strings as null, so an unset value cannot be told apart from a
  * real zero.
  */
@@ -218,6 +219,21 @@
         this.start_num2_len = start_num2_len;
     }
 
+    /**
+     * Joins start_num1, start_num2 and start_num3 into the full start number. start_num2 is padded
+     * with leading zeros to start_num2_len digits and is never cut; a null part counts as empty.
+     */
+    public String joinStart_num() {
+        StringBuilder joined = new StringBuilder(start_num1 == null ? "" : start_num1);
+        String digits = String.valueOf(start_num2);
+        for (int i = digits.length(); i < start_num2_len; i++) {
+            joined.append('0');
+        }
+        joined.append(digits);
+        joined.append(start_num3 == null ? "" : start_num3);
+        return joined.toString();
+    }
+
     public int getBind_time() {
         return bind_time;
     }
